When the details loader is given a query that differs from the stream item's title, it searches TMDB by the query only. If that search finds nothing, the user gets no details, even when the item's own title would have matched. Please try the item's own title as well in that case, before settling on an empty result. The video lookup should then go by the title that matched. A query that already matches, or equals the title, should behave as it does today. Cancelling the scope must still stop further work.

At present the loader builds exactly one `item` to search with. If `query` equals `movie.title` that is `movie` itself, and otherwise it is a copy whose title is `query`. The item's own title is therefore dropped as soon as the two strings differ. `loadDetails` runs once, `runCatching` turns any failure into null, and that null goes straight into `resultState`. A poor query thus ends with empty details although the loader still holds a second title that it never tries.

Take an item titled "Dune" with the query "Dun", and suppose that TMDB matches only the first. Today `item` has the title "Dun", `fetched` is null, `resultState` receives null, and the later `loadVideo` call also searches for "Dun". With the new behaviour the lookup for "Dun" gives null, the lookup for "Dune" gives details, `resultState` receives those details, and `loadVideo`, if it is reached, gets the "Dune" item. If query and title are both "Dune", there is one candidate and one `loadDetails` call, as now.

I want an ordered list of candidates: the query copy first, then `movie`, or only `movie` when the strings are equal. The query has to stay first because it is what the caller asked to search by, and a query that matches today must keep its result. A loop over that list stops at the first non-null answer, so the second request is made only after the first has failed. I could write a second `runCatching` block after the first one instead, but that would repeat the same call and make it easy to forget the cancellation check. Running both lookups in parallel would spend a request on every differing query, including those that succeed.

The matched candidate matters beyond the details. `loadVideo` takes the same `item`, so if only the details lookup fell back, the video search would still use the title that had just found nothing. I therefore set `item` together with `fetched`. When no candidate matches, `item` keeps the first candidate, so the video lookup still searches by the query in that case, exactly as it does today. I leave it that way because the request is for the video to follow a match, and there is none to follow.

Cancellation needs care, because `runCatching` also catches the `CancellationException` that `withContext` throws. Without a check after each attempt, a cancelled load would look like a failed one and the loop would move on to the next candidate. I put `scope.ensureActive()` inside the loop, directly after each lookup. The candidate list is never empty, so at least one check still runs before `resultState` is written. That write stays after the loop, which means that the state does not briefly turn null between the two attempts.

There is a cost. Null does not tell me whether TMDB had no match or the request itself failed, so a network error under a differing query also leads to a second attempt. In that situation `loading` stays true for longer, at most for one more details lookup. I accept this, since separating the two cases would depend on how `loadDetails` reports a miss, which still has to be checked. The header comment describes a single fetch, so it should mention the second title and the check after each lookup.

A test should pin down the order and the number of lookups, if the client can be replaced by a fake, which also has to be checked. The cases are: a query that matches gives one call; a query that misses gives a second call with the item's title, and the video lookup uses that title; two misses store null and leave the video lookup on the query; equal strings give one call even when it misses. One more case should cancel the scope during the first lookup and assert that no second lookup starts and `resultState` is not written.

@@ -1,6 +1,9 @@
 /*
  * Fetches TMDB details for a stream item into Compose state, translates the overview, and looks up
- * a video key when no trailer is present. The loading state is set true before the fetch and false
+ * a video key when no trailer is present. The details are searched by the query first and, when
+ * that finds nothing, by the item's own title. The video lookup uses the title that matched. A
+ * cancelled scope is noticed after each of these searches.
+ * The loading state is set true before the fetch and false
  * at either successful exit. resultState receives the raw details first and then the translated
  * copy. The video key goes into errorState. ensureActive checks between stages keep a cancelled
  * scope from writing later states.
@@ -22,16 +25,25 @@
         // These early exits also happen before loading is set, so no state changes.
         if (movie.hasProviderUrl() || movie.kind == EventStatus.Live || tmdbClient.apiKey.isBlank()) return
         loading.value = true
-        // The item is copied only when the query differs from the title, so the lookup searches by
-        // the query.
-        val item = if (query == movie.title) movie else movie.copy(title = query)
-        // Any failure of loadDetails yields null instead of propagating.
-        val fetched = runCatching {
-            withContext(Dispatchers.IO) {
-                tmdbClient.loadDetails(item, sourceId, language, true)
+        val candidates = lookupCandidates()
+        // The first candidate is kept for the video lookup when none of them matches.
+        var item = candidates.first()
+        var fetched: TmdbDetails? = null
+        for (candidate in candidates) {
+            // Any failure of loadDetails yields null instead of propagating.
+            val found = runCatching {
+                withContext(Dispatchers.IO) {
+                    tmdbClient.loadDetails(candidate, sourceId, language, true)
+                }
+            }.getOrNull()
+            // runCatching also swallows cancellation, so check before trying the next candidate.
+            scope.ensureActive()
+            if (found != null) {
+                item = candidate
+                fetched = found
+                break
             }
-        }.getOrNull()
-        scope.ensureActive()
+        }
         resultState.value = fetched
         val details = if (fetched == null) {
             null
@@ -51,6 +63,7 @@
             loading.value = false
             return
         }
+        // item is the candidate that matched, so the video is searched by the same title.
         val videoKey = runCatching {
             withContext(Dispatchers.IO) {
                 tmdbClient.loadVideo(item, sourceId, true)
@@ -60,4 +73,9 @@
         errorState.value = videoKey
         loading.value = false
     }
+
+    // The items to search with, in order: the query comes first, then the item's own title. The
+    // item is copied only when the query differs from the title.
+    private fun lookupCandidates(): List<StreamItem> =
+        if (query == movie.title) listOf(movie) else listOf(movie.copy(title = query), movie)
 }
